ResumenEnvases only half implements the Entity contract. Its summary text is empty, it reports no labels or label values, toRecord returns null and setRecord ignores whatever it receives. As a result, a container summary line cannot be shown by any generic entity listing and cannot be saved and restored as a record like other entities.

Make the summary describe the container line. Labels and values should cover every field. The record form should round-trip all ten fields exactly, nulls included. The printing code, the getters and the code and compare behaviour must stay as they are.

Right now the class is a plain holder with ten boxed fields. Only getCode, isCode and compareEntity do any work, and all three key on ped_det_ped_id. Every other Entity override is a stub. toStringResume returns an empty string. toRecord, getLabels and getLabelsValues return null. setRecord has an empty body. The header comment says this outright, and it is the gap to close. Anything generic that lists entities by label and value, or persists them through the byte record, gets nothing useful from a ResumenEnvases.

The data is already here, so the cause is simply that the overrides were never written. The database layer builds these objects from query columns through the full constructor. The printing code reads getPed_det_des, getPed_det_env_cod, getPed_det_env_des (trimmed) and getDif, and formats its own ticket line. None of that passes through the Entity methods I am about to fill in. Filling them in therefore does not change what the printed ticket contains, and I am leaving every getter and setter alone.

I will not touch toString, getStore or getGranularity. Those stay "", "" and 1. getCode, isCode and compareEntity also keep using ped_det_ped_id exactly as the header comment describes. Several rows of the same order still share a code. That is a deliberate choice mirrored from the order-line entity, and it is outside this task.

For the labels I am adding a private static final String array with one entry per field, in declaration order: Id, Pedido, Cod. envase, Envase, Cant. devuelta, Cod. articulo, Articulo, Cant. unidades, Detalle, Diferencia. getLabels returns a clone of that array, so a caller that writes into the result cannot corrupt the labels of every other instance. getLabelsValues builds a fresh array in the same order.

Null handling matters because the empty constructor leaves every field null and the full constructor copies nulls through unchecked. I am adding a small static text helper that turns null into "" and otherwise returns the trimmed toString. The trim matters for descriptions like ped_det_env_des, which probably comes from a padded column; the printing code already trims it for the same reason. Values and the summary both go through this helper, so neither can throw on a half-filled object. That differs deliberately from getCode, which still throws NullPointerException on a null id.

toStringResume becomes one line built from the order id, the container code, the container description and dif: "Pedido " + id + " - Env. " + code + " " + description + " " + dif + " un". That shares the container code, the container description and dif with the ticket line, so a list entry and the printed line read alike.

The record format is the biggest piece. Nothing today produces or consumes a ResumenEnvases record, because toRecord returns null and setRecord discards input. That means I am defining a format, not changing one. I am using DataOutputStream over a ByteArrayOutputStream, which needs imports for the five java.io classes involved. The record starts with a version byte, a private static final byte RECORD_VERSION of 1, so a later layout can be told apart. Then each field follows in declaration order. Each field is a presence boolean, followed by writeInt for Integer fields or writeUTF for String fields only when the value is non-null. The flag is what lets a null round-trip as null instead of collapsing into 0 or "".

I considered encoding nulls as sentinel values like -1 or an empty string. I rejected that because dif and the quantities can plausibly be zero or negative, and an empty description is different from a missing one. I also considered returning getLabelsValues joined with a separator as the record. That loses types and breaks on any text containing the separator. The per-field flag costs one byte per field and stays unambiguous. The writing and reading are split into four private static helpers, writeInteger, readInteger, writeString and readString, so toRecord and setRecord read as a plain field list.

setRecord reads all ten values into locals first and only then assigns the fields. A record that is short, truncated or malformed makes a read throw IOException, and EOFException is one of those. I catch it and leave the object exactly as it was, so a bad record never produces a half-overwritten object. A null record and a record whose first byte is not RECORD_VERSION also return without touching anything. That keeps today's behaviour for inputs that are not valid records, since the current setRecord never throws and never changes state. Bytes after the tenth field are ignored.

toRecord catches IOException and returns null. With a ByteArrayOutputStream the only realistic source is writeUTF rejecting a string whose modified UTF-8 encoding exceeds 65535 bytes. ped_det_des is the only field likely to grow long, and even that is improbable. Returning null there matches the old result rather than handing back a truncated record.

Take a concrete object built as new ResumenEnvases(12, 7, "E01", "Cajon  ", 2, "A5", "Agua", 5, "Pedido 7", 3). Today toStringResume gives "", and toRecord, getLabels and getLabelsValues all give null. With the new lines, toStringResume gives "Pedido 7 - Env. E01 Cajon 3 un", with the trailing spaces of the description gone. getLabelsValues gives "12", "7", "E01", "Cajon", "2", "A5", "Agua", "5", "Pedido 7", "3". toRecord gives 65 bytes. That is one version byte, plus five present integers at 5 bytes each, plus the five strings at 1 flag plus 2 length bytes plus their characters (6, 10, 5, 7 and 11 bytes). Feeding those bytes to setRecord on an empty ResumenEnvases restores "Cajon  " with its spaces intact, because the record stores the raw value and only the display text is trimmed.

For an object from the empty constructor, toRecord gives 11 bytes: the version byte and ten false flags. setRecord on another instance sets all ten fields back to null. toStringResume on it no longer risks anything, since each missing part becomes "". The header comment has to change, because it currently says the remaining overrides return empty strings and null arrays. I am rewriting its last sentences to say what the summary, labels and record now do, and that toString, getStore, granularity and stats keep their old values. The comments on dif, the constructors and setPed_det_ped_id stay true as they are.

A test should pin down several things. Round-trip equality of every field for the full example and for the all-null object. getLabels and getLabelsValues both having length ten and matching order. A mutation of the getLabels result not affecting the next call. setRecord leaving the object untouched for null, for an empty array, for a wrong version byte and for a record cut off mid-field. It should also check that getCode and compareEntity give the same results before and after a round trip, since ped_det_ped_id survives it unchanged.

@@ -2,10 +2,17 @@
  * Holds the values of one ResumenEnvases in boxed fields, filled by the full constructor or by
  * setters after the empty one. As in RenglonPedido, only getCode, isCode and compareEntity carry
  * logic, and all three use ped_det_ped_id, so every object with the same ped_det_ped_id shares a
- * code and compares as equal. The remaining Entity overrides return empty strings, null arrays,
- * granularity 1 and no stats.
+ * code and compares as equal. toStringResume, getLabels and getLabelsValues describe the container
+ * line, toRecord and setRecord round-trip every field (nulls included) through a byte array, and
+ * the remaining Entity overrides return an empty toString and store, granularity 1 and no stats.
  */
 package ar.com.obvatec.clases;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ResumenEnvases extends Entity{
 	
@@ -22,6 +29,17 @@
 	 * Stored as passed in; nothing in this class derives it from the other counts.
 	 */
 	private Integer dif;
+	
+	/**
+	 * First byte of every record written by toRecord; setRecord ignores records with another value.
+	 */
+	private static final byte RECORD_VERSION = 1;
+	
+	/**
+	 * Labels returned by getLabels, in the same order as the values of getLabelsValues.
+	 */
+	private static final String[] LABELS = { "Id", "Pedido", "Cod. envase", "Envase",
+			"Cant. devuelta", "Cod. articulo", "Articulo", "Cant. unidades", "Detalle", "Diferencia" };
 	
 	/**
 	 * Copies each argument into the field of the same name, in declaration order, with no checks,
@@ -57,26 +75,78 @@
 	
 	@Override
 	public String toStringResume() {
-		return "";
+		return "Pedido " + text(ped_det_ped_id) + " - Env. " + text(ped_det_env_cod) + " "
+				+ text(ped_det_env_des) + " " + text(dif) + " un";
 	}
 
 	@Override
 	public byte[] toRecord() {
-		return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeByte(RECORD_VERSION);
+			writeInteger(out, ped_det_id);
+			writeInteger(out, ped_det_ped_id);
+			writeString(out, ped_det_env_cod);
+			writeString(out, ped_det_env_des);
+			writeInteger(out, ped_det_cant_art_dev);
+			writeString(out, ped_det_art_cod);
+			writeString(out, ped_det_art_des);
+			writeInteger(out, ped_det_cant_art_uni);
+			writeString(out, ped_det_des);
+			writeInteger(out, dif);
+			out.flush();
+		} catch (IOException e) {
+			// Only a text longer than writeUTF accepts gets here; no partial record is returned.
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 
 	@Override
 	public String[] getLabels() {
-		return null;
+		return LABELS.clone();
 	}
 
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		return new String[] { text(ped_det_id), text(ped_det_ped_id), text(ped_det_env_cod),
+				text(ped_det_env_des), text(ped_det_cant_art_dev), text(ped_det_art_cod),
+				text(ped_det_art_des), text(ped_det_cant_art_uni), text(ped_det_des), text(dif) };
 	}
 
 	@Override
 	public void setRecord(byte[] record) {
+		if (record == null)
+			return;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			if (in.readByte() != RECORD_VERSION)
+				return;
+			Integer id = readInteger(in);
+			Integer pedId = readInteger(in);
+			String envCod = readString(in);
+			String envDes = readString(in);
+			Integer cantDev = readInteger(in);
+			String artCod = readString(in);
+			String artDes = readString(in);
+			Integer cantUni = readInteger(in);
+			String des = readString(in);
+			Integer difRecord = readInteger(in);
+			
+			this.ped_det_id = id;
+			this.ped_det_ped_id = pedId;
+			this.ped_det_env_cod = envCod;
+			this.ped_det_env_des = envDes;
+			this.ped_det_cant_art_dev = cantDev;
+			this.ped_det_art_cod = artCod;
+			this.ped_det_art_des = artDes;
+			this.ped_det_cant_art_uni = cantUni;
+			this.ped_det_des = des;
+			this.dif = difRecord;
+		} catch (IOException e) {
+			// A short or malformed record leaves the object as it was.
+		}
 	}
 
 	@Override
@@ -201,4 +271,31 @@
 		this.dif = dif;
 	}
 	
+	/**
+	 * Text for labels and resumes: "" for null, otherwise the trimmed value.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private static void writeInteger(DataOutputStream out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null)
+			out.writeInt(value.intValue());
+	}
+	
+	private static Integer readInteger(DataInputStream in) throws IOException {
+		return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+	}
+	
+	private static void writeString(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null)
+			out.writeUTF(value);
+	}
+	
+	private static String readString(DataInputStream in) throws IOException {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+	
 }
